The quiz text can only be reached through fifty separately named static fields, q1 to q10d. Code that shows the questions in turn, or a test that walks through them, has to spell out every field by hand. It cannot ask for question N or choice C of question N. That makes looping over the quiz clumsy, and it is easy to get wrong. I want to be able to look up a question's text and its four choices by number, counting from 1 as the config sections do. A wrong number should give a clear error. The existing fields and the config file must stay exactly as they are.

Right now the constructor defines everything on the shared CONF builder. It stores each returned ConfigValue in one of the public static fields and then registers the spec as a common config. Ten sections, Quiz-1 to Quiz-10, each hold a question key (Q1, Q2, and so on) and four choice keys, C1 to C4. The only way to read any of it is to name the field, as in QuizQuestions.q6d.get() or QuizQuestions.q3a.get(). Nothing ties q3 to q3a..q3d except the naming pattern. Nothing records that there are ten questions, or which order they come in.

That is the real gap. A quiz screen naturally wants to show question 1, then question 2, and so on. A test that answers every question with the first choice wants to iterate too. Today both have to write out all ten field names, or forty for the choices. A test already builds a long list of q1a.get(), q2a.get() and onward by hand. A typo there, like q4b where q4a was meant, compiles fine and quietly changes the result. An indexed lookup removes that whole class of slip.

I am keeping every public field exactly as it is. Other code reads them directly: PersonalityQuiz copies q6d into a private field, and the test uses q1a onward. Renaming or replacing them would break those callers for no gain. The new lookup sits beside the fields and hands back the very same ConfigValue objects. So both paths always agree, and a value edited in the toml file shows up in both.

For storage I am adding a private static list, SECTIONS, of per-question lists. Each entry holds the question's ConfigValue followed by its four choices in C1 to C4 order, so index 0 is the question and indices 1 to 4 are the choices. The outer list runs in quiz order, so its index 0 is Quiz-1. I wrap each inner list with Collections.unmodifiableList(Arrays.asList(...)). That way nothing outside can reorder or replace an entry. The outer list stays private, and callers only get at it through the accessors.

I am filling it in one block near the end of the constructor, right after q10d is defined, with one register call per question. I could instead put a register call after each section's defines. That would scatter ten extra lines through blocks that currently read cleanly as push, define Q, define four choices, pop. One block keeps those sections untouched and puts the order in a single place where it is easy to check. Registration only stores references and never touches the builder. So it does not disturb the push and pop balance before CONF.pop() and CONF.build().

The block clears SECTIONS before registering. ModFile constructs the class once, and that is probably the only construction. But if the constructor ever ran a second time, the list would otherwise grow to twenty entries, and question 11 would silently become a duplicate of question 1. Clearing first keeps the numbering tied to the ten questions this constructor defines.

The public surface is small. questionCount() returns how many questions were recorded. question(n) returns the current text of question n, and choices(n) returns its four choice texts as an unmodifiable list in C1 to C4 order. choice(n, c) returns one choice. Numbering starts at 1 on purpose, matching Quiz-1, Q1 and C1 in the file. That way someone reading the toml and calling the code uses the same numbers. A private helper, section(n), does the range check shared by all three accessors.

Out-of-range input has to fail loudly instead of handing back the wrong text. section(n) throws IllegalStateException when SECTIONS is still empty, meaning the constructor has not run yet. That fits the existing rule that none of the fields can be read before construction. Otherwise, an n below 1 or above the recorded count gives an IllegalArgumentException naming the allowed range and the value it got. choice(n, c) also rejects c outside 1 to 4 the same way. Without these checks a zero would reach get(n - 1) as -1 and fail with a bare index error that says nothing about the quiz.

Here are some examples with the defaults in place. question(3) gives "A delinquent is hassling a girl on a busy street! What will you do?", the same as q3.get(). choices(5) gives the list "Thumb", "Index finger.", "Middle finger.", "Ring or Little finger.". choice(10, 4) gives "You lost the receipt.", matching q10d. question(11) throws IllegalArgumentException with "Question must be between 1 and 10, got 11". choice(2, 0) throws with "Choice must be between 1 and 4, got 0". Today none of these calls is possible. The only equivalent is writing q3.get() and its siblings out by hand.

The accessors call get() each time and do not copy values at construction. This matters because the ConfigValues do not hold the file's contents until Forge loads the config, which happens after the constructor. It also means a value changed later is picked up on the next call. The start, startc1 and preend entries are not questions, so they stay out of SECTIONS and keep their field-only access. Reading them in the middle of a question loop would be odd anyway.

Nothing about the stored format changes. The same keys are defined in the same sections, with the same defaults, in the same order. So an existing janna/questions.waifu.toml keeps working untouched. ModFile's new QuizQuestions(), PersonalityQuiz's read of q6d and the test's use of q1a onward all compile and return what they return today. The change needs new imports for ArrayList, Arrays, Collections and List from java.util, and nothing outside the standard library. The header comment and the field javadoc need updating so they mention the numbered lookup and that it too is unusable before construction.

A test should pin down that question(n) and each choice(n, c) return exactly the value of the matching field for every n from 1 to 10 and c from 1 to 4. It should check that questionCount() is 10 and that choices(n) has size 4. It should also confirm that the bounds 0, 11 and a choice of 5 throw IllegalArgumentException. Those checks would catch a register call with its arguments swapped, or one listed out of order, which is the main way this could go wrong.

@@ -2,9 +2,10 @@
  * Declares the text of a ten-question personality quiz, plus its intro, start button and closing
  * prompt, as editable entries in a common Forge config file. The constructor fills one shared
  * static builder and stores each returned ConfigValue in a public static field so other code can
- * read the current text. It then builds the spec and registers it. Each question gets its own
- * section holding the question and its four choices, and none of the fields can be read until the
- * constructor has run.
+ * read the current text. It also records every question with its four choices in quiz order, so
+ * code can look them up by number instead of naming each field. It then builds the spec and
+ * registers it. Each question gets its own section holding the question and its four choices, and
+ * none of the fields or numbered lookups can be read until the constructor has run.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -12,6 +13,11 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class QuizQuestions {
 
     /**
@@ -23,7 +29,8 @@
     /**
      * These stay null until the constructor runs. After that, each one's get() gives the value
      * from the file, or the default given here when the key is missing. qN holds question N, and
-     * qNa to qNd hold its choices under keys C1 to C4.
+     * qNa to qNd hold its choices under keys C1 to C4. The same values can also be reached by
+     * number through question, choices and choice.
      */
     public static ForgeConfigSpec.ConfigValue<String> q1,
             q1a, q1b, q1c, q1d,
@@ -36,6 +43,13 @@
             q8, q8a, q8b, q8c, q8d,
             q9, q9a, q9b, q9c, q9d,
             q10, q10a, q10b, q10c, q10d, start, startc1, preend;
+
+    /**
+     * Each question with its four choices, in quiz order, so index 0 holds Quiz-1 and each entry
+     * holds Q, C1, C2, C3 and C4. The constructor fills this, and it stays empty until then. The
+     * intro, start button and closing prompt are not part of it.
+     */
+    private static final List<List<ForgeConfigSpec.ConfigValue<String>>> SECTIONS = new ArrayList<>();
 
     public QuizQuestions() {
         // These three keys sit at the top level of the file because no section has been pushed
@@ -115,10 +129,76 @@
         q10b = CONF.define( "C2","Save it.");
         q10c = CONF.define( "C3","Give it away.");
         q10d = CONF.define( "C4","You lost the receipt.");
+        // Record every question with its choices in quiz order, so index 0 holds Quiz-1. Clearing
+        // first keeps the numbering right if the constructor ever runs again.
+        SECTIONS.clear();
+        register(q1, q1a, q1b, q1c, q1d);
+        register(q2, q2a, q2b, q2c, q2d);
+        register(q3, q3a, q3b, q3c, q3d);
+        register(q4, q4a, q4b, q4c, q4d);
+        register(q5, q5a, q5b, q5c, q5d);
+        register(q6, q6a, q6b, q6c, q6d);
+        register(q7, q7a, q7b, q7c, q7d);
+        register(q8, q8a, q8b, q8c, q8d);
+        register(q9, q9a, q9b, q9c, q9d);
+        register(q10, q10a, q10b, q10c, q10d);
         // This returns to the top level, so pushes and pops balance before build. The registered
         // name contains a folder and resolves under the config directory.
         CONF.pop();
         // Register the config
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONF.build(), "janna/questions.waifu.toml");
     }
+
+    /**
+     * Gives how many questions the constructor recorded.
+     */
+    public static int questionCount() {
+        return SECTIONS.size();
+    }
+
+    /**
+     * Gives the current text of question n, counting from 1 as the section names do.
+     */
+    public static String question(int n) {
+        return section(n).get(0).get();
+    }
+
+    /**
+     * Gives the current text of the four choices of question n, in the order C1 to C4.
+     */
+    public static List<String> choices(int n) {
+        List<ForgeConfigSpec.ConfigValue<String>> section = section(n);
+        List<String> texts = new ArrayList<>(4);
+        for (int i = 1; i < section.size(); i++) {
+            texts.add(section.get(i).get());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Gives the current text of choice c of question n, where c runs from 1 to 4 as C1 to C4 do.
+     */
+    public static String choice(int n, int c) {
+        List<ForgeConfigSpec.ConfigValue<String>> section = section(n);
+        if (c < 1 || c > 4) {
+            throw new IllegalArgumentException("Choice must be between 1 and 4, got " + c);
+        }
+        return section.get(c).get();
+    }
+
+    private static List<ForgeConfigSpec.ConfigValue<String>> section(int n) {
+        if (SECTIONS.isEmpty()) {
+            throw new IllegalStateException("QuizQuestions has not been constructed yet");
+        }
+        if (n < 1 || n > SECTIONS.size()) {
+            throw new IllegalArgumentException("Question must be between 1 and " + SECTIONS.size() + ", got " + n);
+        }
+        return SECTIONS.get(n - 1);
+    }
+
+    private static void register(ForgeConfigSpec.ConfigValue<String> question,
+                                 ForgeConfigSpec.ConfigValue<String> a, ForgeConfigSpec.ConfigValue<String> b,
+                                 ForgeConfigSpec.ConfigValue<String> c, ForgeConfigSpec.ConfigValue<String> d) {
+        SECTIONS.add(Collections.unmodifiableList(Arrays.asList(question, a, b, c, d)));
+    }
 }
